The loading dialogs from the progress builders close on any tap outside them. Screens such as login, register, reset password and upload show one while a request runs. A stray touch next to the small spinner hides it and unlocks the form while the request is still in flight, so the user can submit again or leave mid-save. Progress dialogs should ignore touches outside them and stay up until the screen hides them. The back button should still close them, so nobody is trapped if a request hangs.

Both buildProgressDialog overloads build the same dialog: an indeterminate spinner from progress(true, 0), the given content, and cancelable(true). The comment above them says cancelable lets the user close the dialog with back or a tap outside it. Across the program these builders are used only for "Loading.." and "Loading..." dialogs, stored in a materialDialog field in the login, register, reset password, upload image, profile, wishlist, product detail, checkout payment and payment confirm screens. Those screens probably show the dialog just before a network call and hide it from the response handler.

The trouble is the tap-outside half of that cancel behaviour. A loading dialog is small and centred, and most of the screen around it is "outside". One accidental touch while waiting dismisses it, and the request keeps running. The form underneath becomes usable again before the answer arrives. On the login or register screen, that means the submit button can be pressed a second time and start a duplicate request. The first response then arrives to a screen that has no dialog and may already be busy with the second. Back is a deliberate action. An outside tap is usually not, and that is the gap here.

What I want is a dialog that still cancels on back but ignores outside touches. I am not making it fully non-cancelable. Nothing in these builders puts a timeout on the work behind the dialog, so a stalled request would leave the user stuck behind a spinner with no way out. Keeping back as the escape hatch is the smaller behaviour change and keeps the intent the existing comment describes.

MaterialDialog.Builder has canceledOnTouchOutside(boolean) for exactly this. Order matters: as I understand the library, cancelable(boolean) also sets the outside-touch flag to the same value. So canceledOnTouchOutside(false) has to come after cancelable(true), or it is silently undone. That is easy to get wrong in one overload and right in the other. The two chains are already identical apart from the content type, so I am moving the shared settings into one private builder helper. Each overload adds only its content and calls build(). Then the order is written once, and a comment at the helper explains why.

I am not adding an overload that takes a cancel listener or a cancelable flag. No caller asks for one, and it would widen the API beyond this fix. The helper is private, so neither public signature changes. Callers still pass an Activity and a String, and still get back an unshown MaterialDialog that they show and hide themselves. The int overload keeps taking a string resource id, since content(int) is still what it calls. The order of content relative to the other setters does not matter, because they only record values on the builder until build().

The alert, confirm and list dialogs stay as they are. They show choices or messages the user is meant to dismiss freely, and an outside tap there costs nothing. Only the progress pair stands in front of running work. The comment above the progress overloads becomes false once outside taps are ignored, so I am rewriting it to say back closes the dialog and a tap outside does not, and why.

Take the login screen's buildProgressDialog(activity, "Loading..."). Today the builder records cancelable true, which also means canceled-on-touch-outside true, so a touch beside the spinner dismisses the dialog and returns control to the form. With the change, the builder records cancelable true and then canceled-on-touch-outside false. The same touch does nothing, and the dialog stays until the screen hides it. Pressing back on either version still cancels it. For the int overload with any resource id the result is the same, because both overloads now go through the same helper.

A test should pin down both flags on the built dialog. After buildProgressDialog with either a String or an int, isCancelable-style behaviour must still allow back. A simulated touch outside the dialog window must leave it showing. A second case should dispatch back and check that the dialog is no longer showing, so that a later change does not quietly switch to a fully non-cancelable dialog. It is also worth asserting that the content text reaches the dialog for both overloads, since the content call moves from the start of the chain to the end.

One edge case stays as it is. A caller that hides the dialog after the user pressed back calls hide on an already dismissed dialog, which is harmless now and stays harmless. The fix does not cancel the underlying request on back. That belongs in each screen, if it is wanted at all. Here it is enough that accidental touches no longer unlock a screen mid-request.

@@ -40,25 +40,22 @@
     }
 
     /**
-     * progress(true, 0) makes the bar indeterminate, so no maximum is needed. cancelable lets the
-     * user close the dialog with back or a tap outside it.
+     * progress(true, 0) makes the bar indeterminate, so no maximum is needed. The back button
+     * still closes the dialog, but a tap outside it does not, so a stray touch cannot hide the
+     * dialog and unlock the screen while the caller's work is still running.
      */
     public static MaterialDialog buildProgressDialog(Context context, int contents) {
 
-        return new MaterialDialog.Builder(context)
+        return progressBuilder(context)
                 .content(contents)
-                .cancelable(true)
-                .progress(true, 0)
                 .build();
 
     }
 
     public static MaterialDialog buildProgressDialog(Context context, String contents) {
 
-        return new MaterialDialog.Builder(context)
+        return progressBuilder(context)
                 .content(contents)
-                .cancelable(true)
-                .progress(true, 0)
                 .build();
 
     }
@@ -84,4 +81,17 @@
                 .show();
 
     }
+
+    /**
+     * Shared settings for both progress overloads. canceledOnTouchOutside has to follow
+     * cancelable, since cancelable sets the outside-touch flag to the same value.
+     */
+    private static MaterialDialog.Builder progressBuilder(Context context) {
+
+        return new MaterialDialog.Builder(context)
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .progress(true, 0);
+
+    }
 }
